The status badge on each live row is driven by a hard-coded switch over five status strings. A session whose status is missing crashes the bind, because switching on a null string throws. A status outside the five leaves the recycled row showing whatever the previous row had: its badge text, colour, live icon and even a visible reserve button that reports the old row's position. Each status's look should be described in one place. Any status that is missing or unrecognised should show a clean row with no badge and no reserve button. Known statuses must look exactly as they do now.

Today onBindContenViewHolder ends with a switch on liveItemInfo.getStatus() with five cases: "Publish", "Living", "Finish", "Canceled" and "Overdue". Each case sets statusTx, statusImg, the liveStatus background and the isOrder visibility by hand. "Finish" also picks between "看回放" and "已结束" based on isRecorded(). "Publish" also sets the reserve button's label, background, visibility and click listener. There is no default branch.

That shape causes two real problems. First, Java's switch on a String calls hashCode on the value, so an item whose getStatus() returns null throws a NullPointerException in the middle of binding. Second, any status string outside the five falls through without touching a single view. Because holders are recycled, the row then keeps the previous row's badge. The comment above the switch even says each listed case sets the reserve button visibility "because holders are recycled". That guarantee covers only the listed cases.

Take an example. A holder was last bound to a "Living" item and is now rebound to an item whose status is some value the client does not know yet, say "Pending". Under the present lines statusTx still reads "直播中", statusImg stays visible and the red public_ff532e background stays. The user sees a live badge on a session that is not live. The worse case is a holder last bound to a "Publish" item. isOrder stays visible, and its click listener still holds the position captured in the earlier bind. A tap then reports a row that no longer sits under the finger, and the reserve listener acts on the wrong item.

The event path makes this reachable without a reload. The "key_live_data_update" handler copies any non-empty status from the proxy onto the item and then calls notifyData(). So a status pushed from elsewhere in the app lands straight in the switch.

What I want is a single description of each status's look, plus a defined fallback. I'll keep a static table keyed by status string. Each entry holds the badge label, an optional label used when the session is recorded, the badge background resource, whether the live icon shows, and whether the reserve button applies. The five known statuses go in with exactly the texts and drawables the switch uses today. A lookup that finds nothing, whether the status is unknown or null, becomes the fallback. HashMap.get(null) simply returns null, so the null case needs no separate guard and no longer throws.

I considered simply adding a default branch and a null check around the switch. That fixes the symptom, but it keeps five near-copies of the same four view calls. The next status the server adds still means writing another case. The status strings would also stay scattered across the bind method as bare literals. A table keeps the mapping in one readable block next to the class header, and a single bind routine applies it. That routine sets every badge view on every call, so recycling is safe by construction rather than by each case remembering to.

The reserve button logic is different from the badge. It depends on the item's reserve flag and on whether the current user is the host. I'll move it into its own helper that runs only when the table entry says the status is reservable, which today is only "Publish". Otherwise isOrder is hidden, as every non-Publish case does now. Inside the helper the behaviour stays the same. It shows "已预约" on the grey background when isReserve() is true, and otherwise "预约" on the orange one. It hides the button when UserInfoHelper's user id equals the host id. It passes the bind position to mOnReserveClickListener through an OnViewSafeClickListener. The position parameter stays final because the anonymous listener captures it.

The "Finish" replay label is the only case where the label depends on item data. I'll model it as an optional recordedLabel on the style entry: "看回放" for "Finish" and null for the others. A small labelFor method returns the recorded label when it is set and the item isRecorded(). The present code reads getData().get(position).isRecorded(), which is the same object as liveItemInfo a few lines earlier, so reading it from liveItemInfo gives the same answer.

For the fallback I need a row that is clean no matter what the holder showed before. I'll hide liveStatus, clear statusTx, hide statusImg and hide isOrder. I'm not certain liveStatus is the container of the other two badge views, though it probably is, since it carries the badge background. Clearing the text and hiding the icon explicitly makes the fallback correct either way. Since liveStatus can now be hidden, the known-status path must set it back to VISIBLE on every bind. Otherwise a row that once showed an unknown status would keep a hidden badge after being recycled for a "Living" item.

Now the examples under the new lines. A "Finish" item with isRecorded() true looks up the Finish entry. statusTx gets "看回放", statusImg is GONE, the background is public_2f80ed_round_6dp_bg and isOrder is GONE, which is identical to today. The "Pending" item from above finds no entry. liveStatus is hidden, statusTx is empty, statusImg and isOrder are hidden, and no stale listener can be reached because the button is gone. A null status takes the same path instead of throwing.

Callers are unaffected. Both activities only construct the adapter with a data list and an Activity and call unRegister, and LiveEndActivity also sets the reserve listener. None of those signatures change, and the listener still receives the bound position. The event subscriber and the data patching stay untouched. The new pieces are private: the constants, the table, the StatusStyle nested class and the two helpers. Only java.util.HashMap and java.util.Map need importing. The comment above the old switch promised that each listed case sets the reserve visibility. That comment goes away with the switch, and the helpers carry comments that state the stronger rule.

One detail about the table is the R.drawable values read in a static initializer. In a library module those fields are static but not final. They are still initialised when R is loaded, so reading them while this class initialises is fine. The diamond operator and static nested classes are already well within what the module compiles.

A test should pin down several things. Each of the five known statuses must produce today's label, background, icon visibility and reserve visibility, including both "Finish" variants. Binding a null status must not throw and must hide the badge and button. Rebinding a holder from "Publish" to an unknown status must leave isOrder hidden. Rebinding from an unknown status to "Living" must make liveStatus visible again with the live icon showing. A host-owned "Publish" item must still hide the reserve button.

@@ -36,9 +36,32 @@
 import com.talnoLin.live.R;
 import com.talnoLin.live.databinding.LrItemAnchorMoreBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorMoreLiveAdapter extends BaseAdapter<List<LiveItemInfo>> {
+    private static final String STATUS_PUBLISH = "Publish";
+    private static final String STATUS_LIVING = "Living";
+    private static final String STATUS_FINISH = "Finish";
+    private static final String STATUS_CANCELED = "Canceled";
+    private static final String STATUS_OVERDUE = "Overdue";
+
+    /**
+     * Badge look for each known status. A status missing from this table, including a null
+     * status, gets no badge and no reserve button.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_PUBLISH, new StatusStyle("预告", null, R.drawable.public_ff8a00_round_6dp_bg, false, true));
+        STATUS_STYLES.put(STATUS_LIVING, new StatusStyle("直播中", null, R.drawable.public_ff532e_round_6dp_bg, true, false));
+        // Finished sessions show a replay label if recorded, otherwise an ended label.
+        STATUS_STYLES.put(STATUS_FINISH, new StatusStyle("已结束", "看回放", R.drawable.public_2f80ed_round_6dp_bg, false, false));
+        STATUS_STYLES.put(STATUS_CANCELED, new StatusStyle("已取消", null, R.drawable.public_a0a3bd_round_6dp_bg, false, false));
+        STATUS_STYLES.put(STATUS_OVERDUE, new StatusStyle("已过期", null, R.drawable.public_a0a3bd_round_6dp_bg, false, false));
+    }
+
     /**
      * Receives the bound row position when the reserve button of a "Publish" item is tapped; it
      * may stay null, and taps are then ignored.
@@ -159,70 +182,8 @@
         // The item's total size is shown as plain text in the status hint.
         cHolder.viewBinding.statusHint.setText(liveItemInfo.getTotalSize()+"" );
         // Badge text, badge background, live icon and reserve button visibility are all chosen by
-        // the status string. Each listed case sets the reserve button visibility, because holders
-        // are recycled between rows.
-        switch (liveItemInfo.getStatus()){
-            case "Publish":
-                // The reserve button shows the reserved or unreserved label and background from
-                // the item's reserve flag. That flag can be changed by a "key_live_data_update"
-                // event.
-                if(liveItemInfo.isReserve()) {
-                    cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_b7becc_round_90dp_bg2);
-                    cHolder.viewBinding.isOrder.setText("已预约");
-                }else {
-                    cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_ff8a00_round_90dp_bg);
-                    cHolder.viewBinding.isOrder.setText("预约");
-                }
-                // A host viewing their own session does not see the reserve button.
-                if(StringUtils.equals( UserInfoHelper.getInstance().getUserId(),liveItemInfo.getHostId()) ){
-                    cHolder.viewBinding.isOrder.setVisibility(View.GONE);
-                }else {
-                    cHolder.viewBinding.isOrder.setVisibility(View.VISIBLE);
-                }
-                // The listener captures the position from this bind call and passes it to
-                // mOnReserveClickListener.
-                cHolder.viewBinding.isOrder.setOnClickListener(new OnViewSafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (mOnReserveClickListener != null) {
-                            mOnReserveClickListener.onClick(position);
-                        }
-                    }
-                });
-                cHolder.viewBinding.statusTx.setText("预告");
-                cHolder.viewBinding.statusImg.setVisibility(View.GONE);
-                cHolder.viewBinding.liveStatus.setBackgroundResource(R.drawable.public_ff8a00_round_6dp_bg);
-                break;
-            case "Living":
-                cHolder.viewBinding.isOrder.setVisibility(View.GONE);
-                cHolder.viewBinding.statusImg.setVisibility(View.VISIBLE);
-                cHolder.viewBinding.statusTx.setText("直播中");
-                cHolder.viewBinding.liveStatus.setBackgroundResource(R.drawable.public_ff532e_round_6dp_bg);
-                break;
-            case "Finish":
-                cHolder.viewBinding.isOrder.setVisibility(View.GONE);
-                // Finished sessions show a replay label if recorded, otherwise an ended label.
-                if(getData().get(position).isRecorded()){
-                    cHolder.viewBinding.statusTx.setText("看回放");
-                }else{
-                    cHolder.viewBinding.statusTx.setText("已结束");
-                }
-                cHolder.viewBinding.statusImg.setVisibility(View.GONE);
-                cHolder.viewBinding.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
-                break;
-            case "Canceled":
-                cHolder.viewBinding.isOrder.setVisibility(View.GONE);
-                cHolder.viewBinding.statusImg.setVisibility(View.GONE);
-                cHolder.viewBinding.statusTx.setText("已取消");
-                cHolder.viewBinding.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                break;
-            case "Overdue":
-                cHolder.viewBinding.isOrder.setVisibility(View.GONE);
-                cHolder.viewBinding.statusImg.setVisibility(View.GONE);
-                cHolder.viewBinding.statusTx.setText("已过期");
-                cHolder.viewBinding.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                break;
-        }
+        // the status string through STATUS_STYLES.
+        bindStatus(cHolder, liveItemInfo, position);
     }
 
     @Override
@@ -231,6 +192,62 @@
     }
 
     /**
+     * Sets badge text, badge background, live icon and reserve button from the item's status.
+     * Every one of these views is set on every call, because holders are recycled between rows.
+     * A status that is null or not in STATUS_STYLES hides the badge and the reserve button
+     * instead of keeping what the previous row left behind.
+     */
+    private void bindStatus(MyView cHolder, LiveItemInfo liveItemInfo, int position) {
+        StatusStyle style = STATUS_STYLES.get(liveItemInfo.getStatus());
+        if (style == null) {
+            cHolder.viewBinding.liveStatus.setVisibility(View.GONE);
+            cHolder.viewBinding.statusTx.setText("");
+            cHolder.viewBinding.statusImg.setVisibility(View.GONE);
+            cHolder.viewBinding.isOrder.setVisibility(View.GONE);
+            return;
+        }
+        cHolder.viewBinding.liveStatus.setVisibility(View.VISIBLE);
+        cHolder.viewBinding.statusTx.setText(style.labelFor(liveItemInfo));
+        cHolder.viewBinding.statusImg.setVisibility(style.showLiveIcon ? View.VISIBLE : View.GONE);
+        cHolder.viewBinding.liveStatus.setBackgroundResource(style.backgroundRes);
+        if (style.reservable) {
+            bindReserveButton(cHolder, liveItemInfo, position);
+        } else {
+            cHolder.viewBinding.isOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reserve button shows the reserved or unreserved label and background from the item's
+     * reserve flag. That flag can be changed by a "key_live_data_update" event.
+     */
+    private void bindReserveButton(MyView cHolder, LiveItemInfo liveItemInfo, final int position) {
+        if(liveItemInfo.isReserve()) {
+            cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_b7becc_round_90dp_bg2);
+            cHolder.viewBinding.isOrder.setText("已预约");
+        }else {
+            cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_ff8a00_round_90dp_bg);
+            cHolder.viewBinding.isOrder.setText("预约");
+        }
+        // A host viewing their own session does not see the reserve button.
+        if(StringUtils.equals( UserInfoHelper.getInstance().getUserId(),liveItemInfo.getHostId()) ){
+            cHolder.viewBinding.isOrder.setVisibility(View.GONE);
+        }else {
+            cHolder.viewBinding.isOrder.setVisibility(View.VISIBLE);
+        }
+        // The listener captures the position from this bind call and passes it to
+        // mOnReserveClickListener.
+        cHolder.viewBinding.isOrder.setOnClickListener(new OnViewSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (mOnReserveClickListener != null) {
+                    mOnReserveClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the subscriber registered in the constructor; after this, live-data events no longer
      * update the list.
      */
@@ -250,4 +267,31 @@
             super(viewBinding);
         }
     }
+
+    /**
+     * How the status badge and reserve button look for one status.
+     */
+    private static class StatusStyle {
+        final String label;
+        /** Label used instead of label when the item is recorded; null when there is none. */
+        final String recordedLabel;
+        final int backgroundRes;
+        final boolean showLiveIcon;
+        final boolean reservable;
+
+        StatusStyle(String label, String recordedLabel, int backgroundRes, boolean showLiveIcon, boolean reservable) {
+            this.label = label;
+            this.recordedLabel = recordedLabel;
+            this.backgroundRes = backgroundRes;
+            this.showLiveIcon = showLiveIcon;
+            this.reservable = reservable;
+        }
+
+        String labelFor(LiveItemInfo liveItemInfo) {
+            if (recordedLabel != null && liveItemInfo.isRecorded()) {
+                return recordedLabel;
+            }
+            return label;
+        }
+    }
 }
